MTOM/XOP requests can't reliably be matched to their attachments. The request body refers to each binary part with an xop:Include href in the cid: form, which is percent-encoded and has no angle brackets. The attachments map is keyed by whatever id the dispatch step stores, which may be a raw Content-ID such as "<doc@one>". A plain map lookup with the href therefore often misses.

The request holder should resolve body references to received attachments. It should also report references that have no matching part, and parts that nothing in the body refers to. The debug dump should show which attachments were received.

SOAPRequestData is the per-request holder that the servlet and the dispatch steps fill in. For MTOM it carries two things: the request element, set through setRequest and read through getRequestElement, and the public attachments map, a HashMap from String to OneAttachment. The dispatch code fills that map with data.attachments.put(oneatt.id, oneatt). Nothing in the class connects the two. Any step that has to turn an xop:Include in the body into bytes must call attachments.get with the href it found. That only works if the href and the key are the same string.

They are usually not the same string. Under RFC 2392 a cid: URL is the Content-ID without its angle brackets, percent-encoded, and prefixed with "cid:". The MIME header is the bracketed, unencoded form. Suppose the key is the header value "<doc@one>" and the body says href="cid:doc%40one". Today attachments.get("cid:doc%40one") returns null, even though the part arrived. I don't know exactly which form oneatt.id takes; it is probably the header value or something close to it. That uncertainty is the argument for a lookup that tolerates both forms, rather than one that assumes either.

I want the class to do the matching itself, because it already holds both sides. The first piece is a public static normalizeContentID. It trims the reference. If the reference starts with "cid:" (any case), it removes the prefix and percent-decodes the rest as UTF-8. It then strips one pair of surrounding angle brackets and trims again. URLDecoder turns '+' into a space, which is wrong for cid URLs because they only use %hh escapes. So every literal '+' is first rewritten to "%2B" and survives decoding. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case the reference keeps its raw, prefix-stripped value rather than failing the whole lookup. Decoding applies only to cid-prefixed input, since a bare header value is not URL-encoded and may contain a '%' of its own.

With that in place, getAttachment(String) tries the exact key first. Existing keys that already match keep their cost of a single hash lookup. Only on a miss does it compare the normalised form of the reference with the normalised form of each key. A null reference or a null map gives null, and a null key simply never matches. The comparison stays case-sensitive, because Content-IDs are not case-folded in general. Folding them could merge two distinct parts.

Another route the code suggests is to re-key the map on insertion under the normalised id. I reject that for three reasons. The field is public. The dispatch step writes to it directly. Other code probably iterates over it and may rely on the keys it sees. Changing what keys are stored would be a stored-format change that other steps could trip over. Resolving at lookup time leaves the map exactly as callers fill it today.

Reading the references also needs a home. getXOPReferences walks the request element in document order and collects the trimmed href of every element whose local name is "Include" and whose href starts with "cid:". The element is assumed to come from a namespace-aware parser, but that may not hold for every path. So when getLocalName returns null, the name falls back to the part of getNodeName after the colon. I deliberately do not check the XOP namespace. The cid: href, together with the element name, is specific enough for this purpose, and the check stays independent of how the parser was configured. Without a request element the result is an empty list, not null, so callers can loop without a guard.

On top of those two primitives come three views that a validating or dispatching step needs. The first is getReferencedAttachments, a LinkedHashMap from href to attachment in document order. It holds only the references that resolve. The second is getUnresolvedXOPReferences, the hrefs for which no part was received. A step can use it to reject an incomplete request instead of failing later on a null. The third is getUnreferencedAttachmentIDs, the map keys whose normalised id no body reference names. These are the parts that would otherwise be carried along silently. Its order follows the HashMap and is unspecified, and the javadoc says so. A small hasAttachments rounds this off, because "no map or an empty map" is the question callers actually ask.

One subtlety comes from setRequest: it keeps only a reference to the element. The XOP views are therefore computed from the live element each time they are called, and never cached. If a later step rewrites the DOM, for example by inlining an attachment, the next call reflects that. I am extending the existing comment in setRequest to say so, because the statement "later changes are visible through getRequestElement" now applies to getXOPReferences as well.

The toString comment currently claims that attachments are not included. I am adding a line that prints the attachment keys, or null when the map is null, and correcting the comment to say that only the keys appear. Dumping the OneAttachment objects could pull binary content into logs. The rest of the dump, including its order and its duplicated isSoap12 line, stays as it is.

For callers, nothing they do today changes. The attachments field keeps its name, type and initial empty map. data.attachments.put keeps working, as do getRequestElement, setRequest and getElementAsByte. Everything new is additive. The only visible difference is the extra attachments line in toString output, which is debug text. New imports cover URLDecoder, UnsupportedEncodingException, ArrayList, LinkedHashMap, List, Map and Node. The "cid:" prefix becomes a private constant shared by the walker and the normaliser.

Here are two worked inputs. First, a map with "<doc@one>" and a body with href "cid:doc%40one". Today the get returns null. With the new lines the exact lookup misses, "cid:doc%40one" normalises to "doc@one", and "<doc@one>" normalises to "doc@one". The match is found, the reference is absent from the unresolved list, and the key is absent from the unreferenced list. Second, href "cid:a+b%40x" normalises to "a+b@x", not "a b@x", because of the '+' rewrite. So a key "<a+b@x>" still matches.

Tests should pin down several things. The normaliser must handle the bracketed, the cid-encoded and the already-plain forms, and map all three to the same string. The '+' case needs a test, as does a malformed escape such as "cid:50%zz", which should yield "50%zz" without throwing. An element without a namespace-aware local name must still be found by its prefixed node name. A body with two includes where only one part arrived should give one resolved entry, one unresolved href, and an empty unreferenced list. With a null request element, every view except getUnreferencedAttachmentIDs should be empty. Finally, an exact key hit must win before any normalised comparison is tried.

@@ -3,20 +3,34 @@
 import com.lanbelor.xds3.srv.base.soap.OneAttachment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Mutable per-request holder whose public fields are filled and read by several processing steps;
  * nothing here is synchronised, so one instance belongs to one request at a time.
+ * Attachment lookup combines the attachments map with the XOP references found in the request
+ * element, so both must describe the same request.
  */
 public class SOAPRequestData {
+
+	/**
+	 * Prefix einer Content-ID URL (RFC 2392), wie sie im href eines XOP Include steht.
+	 */
+	private static final String CID_SCHEME = "cid:";
 
 	/**
 	 * ist es ein SOAP 1.2 request?
@@ -137,6 +151,50 @@
 	public Element getRequestElement() {
 		// Null until setRequest is called.
 		return requestElement;
+	}
+
+	/**
+	 * liefert die href Werte aller XOP Include Elemente im Request Element in Dokumentreihenfolge.
+	 * Ein Element zählt als XOP Include, wenn sein lokaler Name "Include" ist und sein href
+	 * Attribut mit "cid:" beginnt; der Namespace wird nicht geprüft.
+	 * Die Liste wird bei jedem Aufruf aus dem aktuellen Request Element gelesen.
+	 * @return die Referenzen (getrimmt), leer wenn kein Request Element gesetzt ist
+	 */
+	public List<String> getXOPReferences() {
+		List<String> refs = new ArrayList<String>();
+		if (requestElement != null) {
+			_collectXOPReferences(requestElement, refs);
+		}
+		return refs;
+	}
+
+	/**
+	 * sammelt rekursiv die href Werte der XOP Include Elemente unterhalb von node
+	 * @param node Startknoten
+	 * @param refs Zielliste
+	 */
+	private static void _collectXOPReferences(Node node, List<String> refs) {
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			Element elem = (Element) node;
+			String name = elem.getLocalName();
+			if (name == null) {
+				// DOM ohne Namespace-Unterstützung: Prefix vom Node-Namen abschneiden
+				name = elem.getNodeName();
+				int colon = name.indexOf(':');
+				if (colon != -1) {
+					name = name.substring(colon + 1);
+				}
+			}
+			if ("Include".equals(name)) {
+				String href = elem.getAttribute("href");
+				if (href != null && href.trim().toLowerCase().startsWith(CID_SCHEME)) {
+					refs.add(href.trim());
+				}
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			_collectXOPReferences(child, refs);
+		}
 	}
 	
     /**
@@ -169,6 +227,37 @@
         serializer.serialize(request);
         return bout.toByteArray();
     }
+
+	/**
+	 * Bringt eine Attachment-Referenz in eine vergleichbare Form. Ein führendes "cid:" (beliebige
+	 * Gross-/Kleinschreibung) wird entfernt und der Rest %-dekodiert (UTF-8), danach wird ein
+	 * umschliessendes Paar spitzer Klammern entfernt. So ergeben der MIME Content-ID Header
+	 * "&lt;doc@one&gt;" und die XOP Referenz "cid:doc%40one" beide "doc@one".
+	 * Der Vergleich bleibt case-sensitiv.
+	 * @param ref Content-ID oder cid URL
+	 * @return die normalisierte ID oder null, wenn ref null ist
+	 */
+	public static String normalizeContentID(String ref) {
+		if (ref == null) {
+			return null;
+		}
+		String id = ref.trim();
+		if (id.toLowerCase().startsWith(CID_SCHEME)) {
+			id = id.substring(CID_SCHEME.length());
+			try {
+				// cid URLs kennen nur %hh Escapes; ein '+' ist ein echtes Zeichen und kein Leerzeichen
+				id = URLDecoder.decode(id.replace("+", "%2B"), "UTF-8");
+			} catch (UnsupportedEncodingException ex) {
+				// UTF-8 wird immer unterstützt
+			} catch (IllegalArgumentException ex) {
+				// fehlerhaftes Escape: den undekodierten Wert behalten
+			}
+		}
+		if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) {
+			id = id.substring(1, id.length() - 1);
+		}
+		return id.trim();
+	}
     
 	
 	/**
@@ -179,7 +268,7 @@
 	public void setRequest( Element request ) throws Exception {
 	 
 		// Keeps the reference only; later changes to the DOM element are visible through
-		// getRequestElement.
+		// getRequestElement and getXOPReferences, which reads the live element on every call.
 		this.requestElement = request;
 	}
 	
@@ -292,9 +381,95 @@
 
 	
 	/**
-	 * Map mit den übertragenen Attachments.
+	 * Map mit den übertragenen Attachments. Der Schlüssel ist die ID, unter der das Attachment
+	 * eingetragen wurde; Referenzen aus dem Request (cid: URLs) werden über getAttachment
+	 * aufgelöst, da sie nicht zwingend wörtlich mit dem Schlüssel übereinstimmen.
 	 */
 	public HashMap<String, OneAttachment> attachments = new HashMap<String, OneAttachment>();
+
+	/**
+	 * Gibt es übertragene Attachments?
+	 * @return true, wenn die Attachment-Map vorhanden und nicht leer ist
+	 */
+	public boolean hasAttachments() {
+		return attachments != null && !attachments.isEmpty();
+	}
+
+	/**
+	 * liefert das Attachment zu einer Referenz. Zuerst wird der Schlüssel wörtlich gesucht,
+	 * danach werden Referenz und Schlüssel mit normalizeContentID verglichen, so dass
+	 * "cid:doc%40one" auch ein unter "&lt;doc@one&gt;" eingetragenes Attachment findet.
+	 * @param ref Content-ID oder cid URL
+	 * @return das Attachment oder null, wenn keines passt
+	 */
+	public OneAttachment getAttachment(String ref) {
+		if (ref == null || attachments == null) {
+			return null;
+		}
+		OneAttachment att = attachments.get(ref);
+		if (att != null) {
+			return att;
+		}
+		String wanted = normalizeContentID(ref);
+		for (Map.Entry<String, OneAttachment> entry : attachments.entrySet()) {
+			if (wanted.equals(normalizeContentID(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * liefert die auflösbaren XOP Referenzen des Requests mit ihrem Attachment,
+	 * in Dokumentreihenfolge.
+	 * @return Map von href auf Attachment; nicht auflösbare Referenzen fehlen
+	 */
+	public Map<String, OneAttachment> getReferencedAttachments() {
+		Map<String, OneAttachment> resolved = new LinkedHashMap<String, OneAttachment>();
+		for (String ref : getXOPReferences()) {
+			OneAttachment att = getAttachment(ref);
+			if (att != null) {
+				resolved.put(ref, att);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * liefert die XOP Referenzen des Requests, zu denen kein Attachment übertragen wurde.
+	 * @return die hrefs in Dokumentreihenfolge, leer wenn alle aufgelöst werden können
+	 */
+	public List<String> getUnresolvedXOPReferences() {
+		List<String> missing = new ArrayList<String>();
+		for (String ref : getXOPReferences()) {
+			if (getAttachment(ref) == null) {
+				missing.add(ref);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * liefert die Schlüssel der Attachments, auf die keine XOP Referenz im Request verweist.
+	 * Die Reihenfolge folgt der Attachment-Map und ist nicht festgelegt.
+	 * @return die Schlüssel, leer wenn alle Attachments referenziert werden
+	 */
+	public List<String> getUnreferencedAttachmentIDs() {
+		List<String> ids = new ArrayList<String>();
+		if (!hasAttachments()) {
+			return ids;
+		}
+		List<String> referenced = new ArrayList<String>();
+		for (String ref : getXOPReferences()) {
+			referenced.add(normalizeContentID(ref));
+		}
+		for (String key : attachments.keySet()) {
+			if (!referenced.contains(normalizeContentID(key))) {
+				ids.add(key);
+			}
+		}
+		return ids;
+	}
 
 	
 	
@@ -304,8 +479,8 @@
 	 */
 	public String toString() {		
 	
-		// Multi-line debug dump; msg, role, purposeOfUse, spiritElem, xua, oldHome,
-		// tianiTransactionID and attachments are not included.
+		// Multi-line debug dump; msg, role, purposeOfUse, spiritElem, xua, oldHome and
+		// tianiTransactionID are not included, attachments are listed by their keys only.
 		StringBuffer sb = new StringBuffer(); 
 		sb.append("\t-----------------------------------"); 				
 
@@ -329,6 +504,7 @@
 		sb.append("\trequestAction:"+requestAction+"\n"); 
 		sb.append("\tresponseAction:"+responseAction+"\n"); 		
 		sb.append("\tidMap:"+idMap+"\n"); 		
+		sb.append("\tattachments:"+(attachments == null ? null : attachments.keySet())+"\n"); 
 		sb.append("\t-----------------------------------"); 		
 		return sb.toString();
 	}
